The version factory can only turn one set of directory attributes into a TDSVersion. Code that searches the directory for versions gets back an enumeration of results, and has to walk it, unpack each entry and collect the versions by hand. If the walk itself fails, nothing in the factory reports that failure to the exception-handling aspect. Let the factory take the results of a search and return all versions in the order the directory gave them, with the same logging and failure reporting a single build gets. Building a single version must keep working exactly as today.

The factory's contract is stated in its header comment: one TDSVersion from a copy of the given attributes, logging advice before and after the call, failures handed to the exception-handling aspect and then rethrown unchanged. The signature registered for generateTDSVersion says the same thing, since its only parameter type is javax.naming.directory.Attributes. The callers I know of, the two TDSDirObjectFactory classes, pass a single attribute set and take one object back, so their case is served and must not move.

The gap is the plural case. A JNDI search returns a NamingEnumeration of SearchResult, and nothing here accepts one. Whoever holds such an enumeration has to loop over hasMore and next, call getAttributes on each entry and fill a list. The tedium is minor; the failure path matters more. Both hasMore and next can throw NamingException, for example when the server cuts a search short, and that happens between two calls to the factory. The aspect is therefore never told by this class, although a broken attribute set would be reported.

I add generateTDSVersions, which takes a NamingEnumeration of SearchResult and returns a List of TDSVersion. It calls generateTDSVersion for every entry instead of constructing the objects directly. That way each version is still built from its own copy of the attributes, each build is still logged, and a failing entry is reported by the code that already does so. Repeating the construction in the loop would give two places that have to agree on what a version is built from.

The walk gets its own private step, nextResult, which returns the next entry or null at the end. I put the failure reporting there and not around the whole loop. With a handler around the loop, an exception from generateTDSVersion would be reported there first and then a second time by the list method. Confining the handler to hasMore and next means each failure is reported by the step in which it arises. Inside the handler every exception goes to the advice that takes any Exception, and a NamingException also goes to the one meant for NamingException, in that order. The exception then continues unchanged.

The list call also needs a join point of its own. Passing generateVersionJoinPoint would make the logging aspect announce a single build around a whole list, with the wrong parameter and return type. So I register a second one in initJoinPoints next to the first, with NamingEnumeration as parameter type and java.util.List as return type. The logging advice presumably reads only the static signature, so a different method should suit it, but that is worth a look in the aspect. The header comment speaks of one join point and one TDSVersion, so it has to be updated too.

Take a search that yields three entries, A, B and C. Today there is no call for it: the enumeration does not fit the Attributes parameter, and the caller writes the loop and makes three separate calls. With the new method one call returns a list of three versions in the order A, B, C. The logging aspect hears the start of the list call, then the three single builds, then the end of the list call. A search without matches gives an empty list, never null, because the list is created before the first entry is read.

Now suppose hasMore throws a SizeLimitExceededException after A and B. In a hand-written loop that exception reaches the caller without this class having reported it. With the new method it passes through both exception advices once and then reaches the caller as the same object, and the after advice still runs because it sits in a finally block. The two finished versions are not returned. I prefer that to a short list that looks complete; a caller that can live with partial results can still go entry by entry.

Closing the enumeration stays with the code that opened it, and the method comment says so. I considered closing it here, but close can itself throw a NamingException, and from a finally block that could replace the failure that really stopped the walk. A null enumeration ends in a NullPointerException from nextResult, which goes to the general advice only, as it is not a NamingException.

A test should pin down the order and size of the list for several entries, the empty list for an empty search, and the identity of an exception thrown by hasMore partway through. If the aspects can be observed, it should also check that such an exception is reported once to each of the two advices, that a failing entry is not reported again by the list call, and that the after advice runs in both cases. One check that generateTDSVersion gives the same result as before covers the existing callers.

@@ -1,15 +1,21 @@
 /*
- * Builds a TDSVersion from a copy of the given directory attributes. A logging aspect is told
- * before and after each call, and failures go to an exception-handling aspect before they are
- * rethrown unchanged. The join point for these calls is set up once, in the static initializer.
+ * Builds a TDSVersion from a copy of the given directory attributes, or a list of them from the
+ * results of a directory search. A logging aspect is told before and after each call, and failures
+ * go to an exception-handling aspect before they are rethrown unchanged. The join points for these
+ * calls are set up once, in the static initializer.
  */
 package com.torlavex.tds.engine.ldap.jndi;
 
 import com.torlavex.tds.aspectJ.AspectLibLogging;
 import com.torlavex.tds.aspectJ.ExceptionHandlingAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchResult;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,13 +67,42 @@
 		}
 	}
 
+	/*
+	 * Builds one TDSVersion per search result, in the order the directory returns them. The first
+	 * failure ends the walk and no partial list is returned. The caller closes the enumeration.
+	 */
+	public static List<TDSVersion> generateTDSVersions( NamingEnumeration<SearchResult> results ) throws NamingException
+	{
+		try
+		{
+			AspectLibLogging.aspectOf().ajc$before$com_torlavex_tds_aspectJ_AspectLibLogging$1$9dfe9771( generateVersionsJoinPoint );
+			List<TDSVersion> versions = new ArrayList<TDSVersion>();
+			SearchResult result = nextResult( results );
+			while( result != null )
+			{
+				// A failure in here is reported by generateTDSVersion itself.
+				versions.add( generateTDSVersion( result.getAttributes() ) );
+				result = nextResult( results );
+			}
+			return versions;
+		}
+		finally
+		{
+			AspectLibLogging.aspectOf().ajc$after$com_torlavex_tds_aspectJ_AspectLibLogging$2$9dfe9771( generateVersionsJoinPoint );
+		}
+	}
+
     /* Static join point passed to the logging aspects for generateTDSVersion.  */
     private static JoinPoint.StaticPart generateVersionJoinPoint;
+
+    /* Static join point passed to the logging aspects for generateTDSVersions.  */
+    private static JoinPoint.StaticPart generateVersionsJoinPoint;
     
     private static void initJoinPoints() {
         try {
             Factory AjcFactory= new Factory("<Unknown>",Class.forName("com.torlavex.tds.engine.ldap.jndi.TDSDirVersionFactory"));
             generateVersionJoinPoint=AjcFactory.makeSJP("method-execution", AjcFactory.makeMethodSig("9", "generateTDSVersion", "com.torlavex.tds.engine.ldap.jndi.TDSDirVersionFactory", "javax.naming.directory.Attributes:", "arg0:", "javax.naming.NamingException:", "com.torlavex.tds.engine.ldap.jndi.TDSVersion"), 0);
+            generateVersionsJoinPoint=AjcFactory.makeSJP("method-execution", AjcFactory.makeMethodSig("9", "generateTDSVersions", "com.torlavex.tds.engine.ldap.jndi.TDSDirVersionFactory", "javax.naming.NamingEnumeration:", "arg0:", "javax.naming.NamingException:", "java.util.List"), 0);
         } catch (Throwable t) {
             // rethrow's type parameter is inferred as RuntimeException, which is why this compiles
             // without declaring the checked exceptions that Class.forName and the factory can
@@ -76,6 +111,24 @@
         }
          	}
 
+	/* Returns the next search result, or null at the end. Reports a failure of the walk itself.  */
+	private static SearchResult nextResult( NamingEnumeration<SearchResult> results ) throws NamingException
+	{
+		try
+		{
+			return results.hasMore() ? results.next() : null;
+		}
+		catch( Exception e )
+		{
+			ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$1$5899a62( e );
+			if( e instanceof NamingException )
+			{
+				ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$2$a8841046( (NamingException)e );
+			}
+			throw e;
+		}
+	}
+
     /* Rethrows any throwable unchanged without declaring it.  */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
